The mean only works on plain datasets where every value counts once. There is no way to average values that carry weights, such as grades weighted by credits or measurements weighted by frequency. Callers have to expand each value by its weight or write the sum themselves. That is clumsy, it fails for fractional weights, and it drops the class's exact-sum-then-round behaviour. The class should compute a weighted arithmetic mean for Double, Integer and Collection datasets. It should use the same scale and rounding as today and reject weight sets that make no sense, while the existing unweighted results stay exactly as they are.

Today the class offers three ways to get a mean, and all three treat every value equally. The Double varargs overload builds each element with new BigDecimal(double), adds them into an exact aggregate and divides once by new BigDecimal(values.length) at the configured scale and rounding mode. The Integer overload does the same with int values. The Collection overload copies to a Double array and delegates. An empty input returns BigDecimal.ZERO at scale 0, and a null element fails on unboxing with a NullPointerException.

What is missing is a weighted mean, sigma(w[i] * x[i]) / sigma(w[i]). Within the class's own job this is the obvious next step. The plain mean is just the case where every weight is one. Nothing in the class lets a caller express weights, so anyone who needs them ends up outside the class. They lose the property the Double path is careful about: the sum is exact and rounding happens only in the final divide.

I want the weighted form to sit next to the existing overloads under the same name, evaluate, taking a values array and a weights array of the same element type. I also want a Collection pair that copies both collections to arrays the way the single Collection overload already does. Overload resolution stays safe. A call with loose Double arguments such as 1.0, 2.0, 2.0 still only matches the Double varargs overload, because a Double[] parameter never accepts a single Double. A call with one array, such as the examples and the variance and confidence-interval code make, still picks the single-array overload. The existing tests therefore keep hitting the same code.

Writing the weighted loop twice, once per element type, would copy the duplication that already exists between the Double and Integer bodies, which differ only in the type being boxed. So I split the work in two. First, small private static helpers turn a Double[] or an Integer[] into a BigDecimal[], element by element, with exactly the constructors used today: new BigDecimal(double) for Double and new BigDecimal(int) for the unboxed Integer. Second, two private instance methods do the arithmetic on BigDecimal arrays. One computes the plain mean and one the weighted mean, and both use getScale() and getRoundingMode().

The unweighted overloads then become a single line that converts and calls the plain helper. That helper keeps the empty check returning BigDecimal.ZERO, the exact add loop and the divide by new BigDecimal(values.length) at the configured scale. Results are therefore identical to today's. For {1.0, 2.0, 2.0} with the default Mean the aggregate is exactly 5, divided by 3 at scale 2 HALF_UP that gives 1.67. With new Mean(3, RoundingMode.DOWN) and the integers 1, 2, 2 it gives 1.666. The comment about empty input in the Double overload stays true. The comment about exact conversion and unboxing moves onto the Double conversion helper, where that behaviour now lives. The worked 5 / 3 example stays at the call site.

I considered routing the plain mean through the weighted helper with all weights set to one. The value would come out the same, because summing n copies of BigDecimal.ONE yields n at scale 0. But it would allocate a second array for no reason and tie the unweighted path to validation it does not need. Keeping two small arithmetic helpers is clearer.

The weighted helper needs rules the plain mean never had. If the arrays differ in length there is no pairing, so it throws IllegalArgumentException with both lengths in the message. If a weight is negative the result is no longer a mean in any useful sense, so it throws and names the index and the weight. If every weight is zero the divisor is zero. BigDecimal.divide would otherwise throw an ArithmeticException with a message about division, so I check the total first and throw a clear IllegalArgumentException. Individual zero weights are fine: they just drop a value from the mean.

I use IllegalArgumentException rather than MathException. MathException here is built from entries of Code, and the only ones this class uses today cover scale and rounding mode. I should not invent new codes in another file, and these failures are argument-shape errors that the standard exception describes well.

For empty input I mirror the existing rule. Two empty arrays return BigDecimal.ZERO, while one empty array against a non-empty one is a length mismatch and throws. The length check runs before the empty check, so the mismatch always wins.

Conversion runs before validation. A null element in either array still fails with a NullPointerException on unboxing, as it does today for values. A NaN or infinite Double in either array still fails in new BigDecimal(double) with its usual NumberFormatException. The Collection pair pairs elements in iteration order. That is well defined for lists and meaningless for unordered sets, and the Javadoc says so.

Two examples show the new behaviour. Values {1.0, 2.0, 4.0} with weights {1.0, 1.0, 2.0} give an exact weighted sum of 1 + 2 + 8 = 11 over a total weight of 4, which is 2.75 at scale 2. The unweighted mean of the same values is still 7 / 3 = 2.33, as before. Integer values {1, 2, 2} with weights {3, 1, 0} give 3 + 2 + 0 = 5 over 4, which is 1.25, with the zero weight simply ignored. Because the products of exact binary doubles are themselves exact, rounding still happens only once, in the divide.

The class Javadoc gets a paragraph describing the weighted form and its constraints. Each new array overload documents its formula and the exception, using the same sigma notation as the existing @return tags.

Tests should pin down the two examples above and the unchanged unweighted results. They should also cover the empty-pair result of BigDecimal.ZERO and IllegalArgumentException for mismatched lengths, for a negative weight and for all-zero weights. The Collection pair should give the same answer as the arrays, and a zero weight should exclude a value without raising anything.

@@ -9,6 +9,11 @@
 
 /**
  * <p>The average number or mean is a common centrality measure.</p>
+ * 
+ * <p>Besides the plain arithmetic mean, a dataset can be paired with weights of the
+ * same length to give the weighted arithmetic mean
+ * {@code sigma (w[i] * x[i]) / sigma (w[i])}. Weights must not be negative and must
+ * not all be zero.</p>
  * 
  *
  */
@@ -78,34 +83,51 @@
 	
 	public BigDecimal evaluate(Double... values) {
 		// An empty input returns BigDecimal.ZERO at scale 0, not at the configured scale.
-		if(values.length == 0)
-			return BigDecimal.ZERO;
-		else {
-			// new BigDecimal(double) takes the exact binary value, so the sum is exact. Rounding
-			// happens only in the divide. {1.0, 2.0, 2.0} gives 5 / 3 = 1.67 at scale 2 HALF_UP. A
-			// null element throws NullPointerException on unboxing.
-			BigDecimal aggregate = BigDecimal.ZERO;
-			for(int i = 0; i < values.length; i++)
-				aggregate = aggregate.add(new BigDecimal(values[i]));
-			return aggregate.divide(new BigDecimal(values.length), getScale(), getRoundingMode());
-		}
+		// The conversion is exact, so the sum is exact and rounding happens only in the divide.
+		// {1.0, 2.0, 2.0} gives 5 / 3 = 1.67 at scale 2 HALF_UP.
+		return arithmetic(toBigDecimals(values));
 	}
 	/**
 	 * @param values integer dataset
 	 * @return {@code sigma (x[i]) / values.length} for {@code i = 0; i < values.length; i++}
 	 */
 	public BigDecimal evaluate(Integer... values) {
-		if(values.length == 0)
-			return BigDecimal.ZERO;
-		BigDecimal aggregate = BigDecimal.ZERO;
-		for(int i = 0; i < values.length; i++)
-			aggregate = aggregate.add(new BigDecimal(values[i]));
-		return aggregate.divide(new BigDecimal(values.length), getScale(), getRoundingMode());
+		return arithmetic(toBigDecimals(values));
 	}
 
 	public BigDecimal evaluate(Collection<Double> values) {
 		// Copies to an array and uses the Double overload, so it has the same empty-input rule.
 		return evaluate(values.toArray(new Double[0]));
+	}
+
+	/**
+	 * @param values dataset
+	 * @param weights weight of the value at the same index; none negative, not all zero
+	 * @return {@code sigma (w[i] * x[i]) / sigma (w[i])} for {@code i = 0; i < values.length; i++}
+	 * @throws IllegalArgumentException if the lengths differ, a weight is negative or all weights are zero
+	 */
+	public BigDecimal evaluate(Double[] values, Double[] weights) {
+		return weighted(toBigDecimals(values), toBigDecimals(weights));
+	}
+
+	/**
+	 * @param values integer dataset
+	 * @param weights weight of the value at the same index; none negative, not all zero
+	 * @return {@code sigma (w[i] * x[i]) / sigma (w[i])} for {@code i = 0; i < values.length; i++}
+	 * @throws IllegalArgumentException if the lengths differ, a weight is negative or all weights are zero
+	 */
+	public BigDecimal evaluate(Integer[] values, Integer[] weights) {
+		return weighted(toBigDecimals(values), toBigDecimals(weights));
+	}
+
+	/**
+	 * Values and weights are paired in iteration order, so both collections should have a
+	 * defined order, such as lists.
+	 * 
+	 * @throws IllegalArgumentException if the sizes differ, a weight is negative or all weights are zero
+	 */
+	public BigDecimal evaluate(Collection<Double> values, Collection<Double> weights) {
+		return evaluate(values.toArray(new Double[0]), weights.toArray(new Double[0]));
 	}
 	
 	public RoundingMode getRoundingMode() {
@@ -141,4 +163,54 @@
 		this.scale = new Scale(scale);
 		return this;
 	} 
+
+	/**
+	 * new BigDecimal(double) takes the exact binary value, so nothing is lost before the
+	 * divide. A null element throws NullPointerException on unboxing.
+	 */
+	private static BigDecimal[] toBigDecimals(Double[] values) {
+		BigDecimal[] decimals = new BigDecimal[values.length];
+		for(int i = 0; i < values.length; i++)
+			decimals[i] = new BigDecimal(values[i]);
+		return decimals;
+	}
+
+	/**
+	 * A null element throws NullPointerException on unboxing.
+	 */
+	private static BigDecimal[] toBigDecimals(Integer[] values) {
+		BigDecimal[] decimals = new BigDecimal[values.length];
+		for(int i = 0; i < values.length; i++)
+			decimals[i] = new BigDecimal(values[i]);
+		return decimals;
+	}
+
+	private BigDecimal arithmetic(BigDecimal[] values) {
+		if(values.length == 0)
+			return BigDecimal.ZERO;
+		BigDecimal aggregate = BigDecimal.ZERO;
+		for(int i = 0; i < values.length; i++)
+			aggregate = aggregate.add(values[i]);
+		return aggregate.divide(new BigDecimal(values.length), getScale(), getRoundingMode());
+	}
+
+	private BigDecimal weighted(BigDecimal[] values, BigDecimal[] weights) {
+		if(values.length != weights.length)
+			throw new IllegalArgumentException("values and weights differ in length: "
+					+ values.length + " != " + weights.length);
+		// Two empty inputs follow the unweighted rule and return BigDecimal.ZERO at scale 0.
+		if(values.length == 0)
+			return BigDecimal.ZERO;
+		BigDecimal aggregate = BigDecimal.ZERO;
+		BigDecimal totalWeight = BigDecimal.ZERO;
+		for(int i = 0; i < values.length; i++) {
+			if(weights[i].signum() < 0)
+				throw new IllegalArgumentException("weight at index " + i + " is negative: " + weights[i]);
+			aggregate = aggregate.add(values[i].multiply(weights[i]));
+			totalWeight = totalWeight.add(weights[i]);
+		}
+		if(totalWeight.signum() == 0)
+			throw new IllegalArgumentException("weights are all zero");
+		return aggregate.divide(totalWeight, getScale(), getRoundingMode());
+	}
 }
